The classification page lets a user submit anything from no labels up to five, and the page that opens it has no say in this. A caller that needs at least one label, or only a single label, has to check the result itself and send the user back. Let callers state the fewest and the most labels through optional int extras named `minLabels` and `maxLabels`. A submit outside those bounds should be refused with a toast, and the title should show a custom rule up front. Callers that pass neither extra must see no change.

The selection rule lives entirely inside `confrim`. It walks the children of `bean`, counts the checked ones in `index`, and once `index` reaches 6 it shows a toast and returns. Any smaller count reaches `back()`. So the rule is "zero to five labels", and nothing outside this method can influence it. The bound appears as the literal 6 in the condition and as the word 五 in the toast, so the two would also have to be kept in step by hand.

That rule is too loose for some uses of a picker like this. A form that requires a category gets an empty list when the user taps submit without checking anything, because `index` stays 0 and `back()` runs. A form that stores a single category can be handed five. In both cases the caller can only discover the problem after the page has closed, and then has to reopen it. The page itself is the right place to refuse, since the checked labels are still on screen there.

I want the limits to arrive as optional int extras, `minLabels` and `maxLabels`, with defaults of 0 and 5. Those defaults describe today's behaviour exactly, so a caller that passes neither extra gets the same outcome for every selection. The extra names sit in public constants on the class, so callers that can reference the class do not have to repeat the strings, and callers that navigate by route can use the literal names.

The class already receives `type` through an ARouter injector, which casts its target to `TaskClassIfication` and fills the property. I could route the new values the same way, but that ties them to a second file, and the limits need validation anyway. Reading them from the intent in `onCreate`, before `initView`, keeps the change in one place. It also means the limits are known by the time the title is built.

Validation needs some care, because a bad value could leave the user unable to submit anything. A maximum of 0 or less makes no sense for a page whose purpose is picking labels, so I fall back to 5 in that case. The minimum is then clamped between 0 and the accepted maximum. If a caller passes `minLabels` as 7 and no maximum, the minimum becomes 5 and the page asks for exactly five labels, instead of demanding a count that the upper bound forbids.

Inside `confrim` I prefer to collect every checked child first and compare afterwards. A minimum can only be judged once the whole list has been walked, so that check cannot sit inside the loop. Keeping the maximum check in the loop would split one rule across two places. With both checks after the loop, `list.size` does the job of `index`, and the separate counter is no longer needed. The early exit saved very little work, and the list is cleared at the start of each submit, so whatever is left in it after a refusal does no harm.

Take a caller that passes `maxLabels` as 3 and a user who checks four labels. Under the present lines `index` ends at 4, the condition `index >= 6` is never true, and four labels go back. Under the new lines `list.size` is 4, which is greater than 3, so the toast reads 最多只能一次性选择三个标签 and the page stays open. If the user unchecks one, the size is 3, neither check fires, and `back()` runs.

Now take a caller that passes `minLabels` as 1 and a user who taps submit straight away. Today the empty list is returned. With the new lines `list.size` is 0, which is below 1, so the toast 请至少选择一个标签 appears. The same happens when `bean` is still null because the labels have not loaded yet: the list is empty, and the page refuses instead of handing back nothing. For a caller with no extras, 0 is not below 0, so an empty submit still passes as it does now.

The existing toast writes its count as a Chinese numeral, and that text has to stay identical for the default limit. I therefore turn counts into words through a small helper that covers one to ten and falls back to digits above that. For 5 it yields 五, so six checked labels under the default limit still produce 最多只能一次性选择五个标签. For 2 it yields 两, not 二, because that is the correct form in front of 个.

Refusing on submit is enough for correctness, but a user would only learn about an unusual rule by breaking it. The title is set in `initView` from a plain string, so a short hint can follow it there. A maximum of 3 with no minimum gives 任务分类（最多三个）, a range of one to three gives 任务分类（一到三个）, and equal limits of 1 give 任务分类（选一个）. With the default limits the hint is empty, which leaves 活动分类 and 任务分类 exactly as they are. The longer title should be checked on a narrow screen, since I do not know how `TopBar` handles overflow.

One alternative is to block the extra tap in the list itself, so that a sixth label could never be checked. That belongs to `TaskLabelAdapter`, which would need to know the limits and report back when it refuses a tap. It might be a nicer interaction, but it widens the change beyond this page and still would not cover the minimum, which only has meaning at submit time.

Tests should pin down the boundaries on both sides. With no extras, zero and five checked labels are returned while six are refused with the present text. With limits of 1 and 3, zero and four are refused while one and three are returned in list order. A `maxLabels` of 0 should behave like 5, and a minimum above the maximum should be reduced to it. The title deserves one case with default limits and one for each form of the hint.

@@ -2,7 +2,8 @@
  * Shows the task or activity label categories fetched from the task service and sends the checked
  * labels back to the caller. onCreate builds the views, then starts the request. The JSON reply is
  * parsed into bean, which the list adapter displays. The submit button collects the checked
- * children from bean into list, and back returns list under the "label" key.
+ * children from bean into list, and back returns list under the "label" key. The caller can pass
+ * the optional int extras "minLabels" and "maxLabels" to set how many labels a submit may carry.
  */
 package com.dallaria.moduletask.pages.task.classification
 
@@ -32,6 +33,25 @@
 @Route(path = "/task/module/class/ification", group = "moduletask")
 class TaskClassIfication : KtBaseActivity() {
 
+	companion object {
+		/**
+		 * Optional int extra: the fewest labels a submit may carry. Defaults to 0, which allows an
+		 * empty selection.
+		 */
+		const val EXTRA_MIN_LABELS = "minLabels"
+
+		/**
+		 * Optional int extra: the most labels a submit may carry. Defaults to 5.
+		 */
+		const val EXTRA_MAX_LABELS = "maxLabels"
+
+		private const val DEFAULT_MIN_LABELS = 0
+		private const val DEFAULT_MAX_LABELS = 5
+
+		// The words for 1 to 10 as they are written in front of 个.
+		private const val COUNT_WORDS = "一两三四五六七八九十"
+	}
+
 	/**
 	 * Must be set before initView reads it, or lateinit throws. The companion injector fills it
 	 * from the "type" string extra. "1" selects activity mode and any other value selects task
@@ -51,10 +71,17 @@
 	 */
 	private var list: ArrayList<LabelInfoBean> = ArrayList()
 
+	/**
+	 * Inclusive limits for a submit, filled by readLabelLimits before initView runs.
+	 */
+	private var minLabels = DEFAULT_MIN_LABELS
+	private var maxLabels = DEFAULT_MAX_LABELS
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.task_module_class_ifcation)
+		readLabelLimits()
 		initView()
 		initData()
 	}
@@ -69,12 +96,36 @@
 			override fun rightClick() {
 			}
 		})
-		findViewById<TopBar>(R.id.top_bar_task).setTitle(if (type == "1") "活动分类" else "任务分类")
+		val titleText = if (type == "1") "活动分类" else "任务分类"
+		findViewById<TopBar>(R.id.top_bar_task).setTitle(titleText + titleHint())
 
 		findViewById<AppCompatTextView>(R.id.tv_submit).setOnClickListener {
 			confrim()
 		}
 	}
+
+	/**
+	 * A maximum below 1 falls back to the default, and the minimum is clamped to the maximum, so
+	 * the two limits can always be met together.
+	 */
+	private fun readLabelLimits() {
+		val max = intent.getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS)
+		maxLabels = if (max >= 1) max else DEFAULT_MAX_LABELS
+		minLabels = intent.getIntExtra(EXTRA_MIN_LABELS, DEFAULT_MIN_LABELS).coerceIn(0, maxLabels)
+	}
+
+	/**
+	 * Describes the limits behind the title. Empty for the default limits.
+	 */
+	private fun titleHint(): String = when {
+		minLabels == DEFAULT_MIN_LABELS && maxLabels == DEFAULT_MAX_LABELS -> ""
+		minLabels == maxLabels -> "（选${countText(maxLabels)}个）"
+		minLabels == 0 -> "（最多${countText(maxLabels)}个）"
+		else -> "（${countText(minLabels)}到${countText(maxLabels)}个）"
+	}
+
+	private fun countText(count: Int): String =
+		COUNT_WORDS.getOrNull(count - 1)?.toString() ?: count.toString()
 
 	private fun initData() {
 		execute(
@@ -102,22 +153,24 @@
 
 	private fun confrim() {
 		list.clear()
-		// 取出最多可以五个标签
-		var index = 0
+		// 取出所有选中的标签
 		bean?.forEach {
 			it.childList?.forEach { child ->
 				if (child.isChecked == true) {
-					index++
 					list.add(LabelInfoBean(child.id, child.name))
 				}
-				// The check runs after every child, so five checked labels pass with index 5. A
-				// sixth checked label makes index 6, which shows the toast and returns without
-				// sending a result.
-				if (index >= 6) {
-					ToastUtil.showToast("最多只能一次性选择五个标签")
-					return
-				}
 			}
+		}
+
+		// Both limits are inclusive. A selection outside them shows a toast and returns without
+		// sending a result, so the user can correct it.
+		if (list.size > maxLabels) {
+			ToastUtil.showToast("最多只能一次性选择${countText(maxLabels)}个标签")
+			return
+		}
+		if (list.size < minLabels) {
+			ToastUtil.showToast("请至少选择${countText(minLabels)}个标签")
+			return
 		}
 
 		back()
